The interstitial adapter has no lifecycle of its own: readiness, expiry and the destroyed state are all read off whether the stored ad exists and is valid. Two problems follow. An ad that has already been shown still reports ready and can be shown a second time as long as it stays valid. And destroy() is not final: a load still in flight can deliver an ad afterwards and bring the adapter back to life. Each loaded ad should be shown at most once, and a destroyed adapter should stay destroyed. Loads and shows attempted after destroy should be refused with a clear failure.

Right now the adapter keeps exactly one piece of state, the public interstitialAd field, and derives everything from it. isDestroy and isExpired both return true when the field is null or the ad is invalid. isReady is the exact negation of that. destroy() does nothing except null the field. The file's header comment states this plainly: readiness, expiry and destroyed state all come from whether interstitialAd is set and valid. That is simple, but it cannot tell apart situations that the surrounding SDK clearly needs to tell apart.

The first gap is showing the same ad twice. showAdOnMainThread checks only that the ad is non-null and valid and that the activity is usable, then attaches an InterstitialInteractionListener and calls showAd. Nothing records that the ad has been used. If the ad object still reports isAdValid() after being shown, isReady keeps returning true and a second showAdOnMainThread call shows it again with a fresh interaction listener. A caller that polls isReady to decide whether to reuse this adapter has no way to learn the ad was consumed. An interstitial is a one-shot unit, so that is wrong for this adapter's job.

The second gap is that destroy() can be undone. loadAd creates the InterstitialAdEventLoader as a local and keeps no handle to it, so it can never be cancelled. InterstitialLoadListener assigns owner.interstitialAd = ad when the load succeeds. If destroy() runs while the load is pending, the field is nulled, and then the late callback fills it again. From that moment isDestroy returns false and isReady returns true on an adapter that its owner has already thrown away. loadAd itself also happily starts a new loader after destroy().

I want the fix to live in this class only. The listener writes the public field directly, and that assignment must keep compiling and keep meaning the same thing, so I cannot route the result through a setter or rename the field. That rules out something like a load generation counter checked by the listener. Instead I add two private pieces of state next to the field. The first is a volatile destroyed flag that destroy() sets and nothing clears. The second is a volatile shownAd reference that holds the exact ad instance last handed to showAd. A small private isShown() helper compares the current interstitialAd to shownAd by identity.

Identity rather than a boolean "shown" flag matters because the adapter may load again. If I used a plain boolean, I would have to reset it whenever a new ad arrives, and the arrival happens inside the listener, which I am not touching. With identity, a newly delivered ad is a different object from shownAd, so it counts as unshown automatically. The consumed state follows the ad rather than the adapter.

The query methods change as follows. isReady becomes: not destroyed, ad present, ad valid, and not shown. isExpired keeps its null and invalid checks and now also returns true when the adapter is destroyed or the stored ad is the shown one, so whatever pools adapters drops a consumed one. isDestroy keeps its null and invalid checks and adds destroyed in front. That way a late delivery cannot flip it back to false. I deliberately keep the null case returning true in isDestroy. The base class and its callers probably depend on that answer for an adapter that never loaded, and changing it is not what this task asks for.

destroy() sets destroyed, nulls interstitialAd and also drops shownAd so the adapter holds no reference to a used ad. loadAd, right after super.loadAd(), checks destroyed and reports callLoadFail(0, "load 广告已销毁") without building a slot or starting a loader. The check goes after super.loadAd() because the existing activity-missing failure also comes after it, so both failure paths go through the base class in the same order. The comment about the slot being built before the activity check stays true, because the new check comes before the slot and the slot still precedes the activity check. The comment on the unkept loader gets a sentence explaining that a result arriving after destroy() is outweighed by the flag.

In showAdOnMainThread, a destroyed adapter now fails with "广告已销毁", and a consumed ad fails with "广告已展示". Both return early. Callers will notice these new texts. Before, a destroyed adapter reached the else branch with interstitialAd null and got "广告渲染失败", and a consumed ad was simply shown again. The remaining path reads interstitialAd once into a local, so the checks and the showAd call act on the same object. It records shownAd before calling setInteractionListener and showAd. If showAd fires callbacks synchronously and something inside them asks isReady, the answer is already false. The else branch with "广告渲染失败" is unchanged for a missing or invalid ad or an unusable activity.

Two examples make this concrete. First: a load succeeds, the ad stays valid, and showAdOnMainThread is called twice. Today the first call shows it, isReady stays true, and the second call shows it again. With the change, the first call shows it and sets shownAd. After that isReady is false and isExpired is true, and the second call ends in callShowFail(0, "广告已展示"). Second: loadAd starts a loader, destroy() runs, then the listener delivers a valid ad. Today isDestroy is false and isReady is true afterwards. With the change, isDestroy is true, isReady is false and isExpired is true. A following loadAd ends in callLoadFail(0, "load 广告已销毁") without starting a loader.

There are edge cases. Reading interstitialAd several times in isReady can race with the listener, exactly as it does today. I do not make the public field volatile, because the task is about lifecycle rather than memory visibility. The two new fields are volatile because they are written from the main thread in show and destroy and may be read from a loading thread. A reload after a successful show works without any reset, because the new ad is a different instance. The bidding methods, isClientBidding and setBidToken are untouched.

The file's header comment has to be rewritten, since it currently says all state comes from interstitialAd. It will say instead that each ad is shown at most once and that destroy() is final. The field's Javadoc also claims null or invalid means destroyed and expired and valid means ready. That is no longer the full rule, so it needs the same correction.

A test should pin down five things. A valid ad is ready before showing and not ready after one show. A second show reports the "already shown" failure and does not call showAd again. An ad assigned to the field after destroy() leaves isDestroy true and isReady false. loadAd after destroy() fails without creating a loader. A freshly assigned second ad after a show is ready again.

@@ -2,8 +2,10 @@
  * Interstitial adapter. loadAd builds a full-screen dialog-style slot, resolves an Activity and
  * starts an InterstitialAdEventLoader. InterstitialLoadListener then stores interstitialAd and
  * reports the price. showAdOnMainThread attaches InterstitialInteractionListener and shows the
- * stored ad on the given activity. Readiness, expiry and destroyed state all come from whether
- * interstitialAd is set and valid.
+ * stored ad on the given activity. Each loaded ad is shown at most once: once handed to showAd it
+ * counts as consumed, so it is neither ready nor fresh until a new ad is loaded. destroy() is
+ * final: after it the adapter stays destroyed, refuses new loads and shows, and ignores an ad that
+ * a load started earlier still delivers.
  */
 package com.elvazo.ltsdk.adapter.imp.mixed;
 
@@ -23,10 +25,16 @@
 
 
     /**
-     * Set by InterstitialLoadListener on success. Null or invalid means destroyed and expired;
-     * valid means ready.
+     * Set by InterstitialLoadListener on success. It is ready only while it is valid, has not been
+     * shown yet and the adapter has not been destroyed.
      */
     public InterstitialAd interstitialAd;
+
+    /** The ad instance last handed to showAd; the stored ad is consumed once it equals this. */
+    private volatile InterstitialAd shownAd;
+
+    /** Set by destroy() and never cleared; a destroyed adapter does not come back to life. */
+    private volatile boolean destroyed;
 
 
     public InterstitialAdapter(Context context,
@@ -38,27 +46,41 @@
 
     @Override
     public final boolean isDestroy() {
-        return interstitialAd == null || !interstitialAd.isAdValid();
+        return destroyed || interstitialAd == null || !interstitialAd.isAdValid();
     }
 
     @Override
     public final boolean isExpired() {
-        return interstitialAd == null || !interstitialAd.isAdValid();
+        return destroyed || interstitialAd == null || !interstitialAd.isAdValid() || isShown();
     }
 
     @Override
     public final void destroy() {
+        this.destroyed = true;
         this.interstitialAd = null;
+        this.shownAd = null;
     }
 
     @Override
     public final boolean isReady() {
-        return interstitialAd != null && interstitialAd.isAdValid();
+        return !destroyed && interstitialAd != null && interstitialAd.isAdValid() && !isShown();
+    }
+
+    /** Whether the currently stored ad is the one already handed to showAd. */
+    private boolean isShown() {
+        InterstitialAd current = interstitialAd;
+        return current != null && current == shownAd;
     }
 
     @Override
     public final void loadAd() {
         super.loadAd();
+        if (destroyed) {
+            // A destroyed adapter never loads again; report it instead of starting a loader whose
+            // result would be ignored anyway.
+            callLoadFail(0,"load 广告已销毁");
+            return;
+        }
         // The slot is built before the activity check, so it is created even when the load then
         // fails. It asks for one ad at the full screen size, for example 1080x2400, shown as a
         // dialog, with the skip button not hidden.
@@ -87,6 +109,8 @@
             return;
         }
         // The loader is local and not kept; results arrive only through InterstitialLoadListener.
+        // If destroy() runs before it answers, a late interstitialAd is still ignored: the destroyed
+        // flag wins in isReady, isExpired and isDestroy.
         InterstitialAdEventLoader eventLoader1 = new InterstitialAdEventLoader(activity, ttSlot1, new InterstitialLoadListener(this));
         eventLoader1.loadAd();
     }
@@ -103,11 +127,23 @@
 
     @Override
     public void showAdOnMainThread(Activity activity) {
+        if (destroyed) {
+            callShowFail(0,"广告已销毁");
+            return;
+        }
+        if (isShown()) {
+            // 同一条插屏广告只能展示一次
+            callShowFail(0,"广告已展示");
+            return;
+        }
         // 展示插屏广告
-        if (interstitialAd != null && interstitialAd.isAdValid() && activity != null && !activity.isFinishing()) {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isAdValid() && activity != null && !activity.isFinishing()) {
+            // 先标记为已展示,避免重复展示
+            shownAd = ad;
             // 回调插屏广告交互事件
-            interstitialAd.setInteractionListener(new InterstitialInteractionListener(this));
-            interstitialAd.showAd(activity);
+            ad.setInteractionListener(new InterstitialInteractionListener(this));
+            ad.showAd(activity);
         }else {
             callShowFail(0,"广告渲染失败");
         }
